A highlight cell only shows an item's label when the item is square. A non-square item can carry a label too, but it is silently dropped and the calling screen has no say in that. Let the caller decide, per cell, where the label goes: today's square-only rule, the bar under the image for every item, or a compact tag on the lower start corner of the image. Blank labels must never be drawn. Existing calls must keep compiling and look exactly as they do now. Show both new placements on the sample screen.

The rule for the label today is a single condition in the text column: the bar is drawn when `newsGridBlockItem.label.isNotBlank() && newsGridBlockItem.square` holds. The label therefore depends entirely on two properties of the item, and `NewsHighlightStyledItem` takes only the item and `onClick`. A screen that wants the label on a non-square cell cannot ask for it.

The sample screen shows the effect. `sampleItem` is described as an orange, non-square item with a label that shows its title but no label bar. The data is there and the cell ignores it without any signal to the caller. That may be right for some grids, so I don't want to change the rule itself, only to make it one choice among several.

One option is to drop the `square` half of the condition. That is a tiny change, but every existing non-square cell with a label would suddenly gain a bar and grow taller. Nothing in the code says those labels are unwanted, but nothing says they are wanted either, so the current rule has to stay the default.

Another option is a Boolean such as "always show the label". It covers the bar under the image but not the tag on the image, and a second Boolean would allow contradictory combinations. An enum, `HighlightLabelPlacement`, with the values `SquareOnly`, `BelowImage` and `OnImage` names each result and makes the choices mutually exclusive. The placement belongs to the call and not to `GridBlockItem`, because the same item may reasonably look different on two screens.

How the parameter is added matters for compatibility. If I append it with a default value after `onClick`, a call with a trailing lambda no longer compiles, because Kotlin binds the trailing lambda to the last parameter. If I insert it with a default before `onClick`, a call that passes the callback positionally as the second argument breaks instead. The sample screen uses the trailing form, and other callers may use either one.

So I keep the two-parameter function as it is declared and add a three-parameter overload with `labelPlacement` in the middle and no default. The short form delegates with `SquareOnly`. Both the positional and the trailing lambda style keep resolving to the short form, and the new form also reads naturally with a trailing lambda. The cost is one more small function, which I find cheaper than breaking a caller.

Inside the full function I work out two values before any layout: `showLabelBar` and `showLabelTag`. Both start from `hasLabel`, which is the same `isNotBlank()` test as now, so no placement can produce an empty black box. The `when` over the enum has no `else`, so a fourth placement added later forces a decision here at compile time.

Take the label "Test label" on an item with `square` false. At present the condition is true and false, so nothing is drawn. With the new code `SquareOnly` gives the same false, `BelowImage` makes `showLabelBar` true and draws the bar with "TEST LABEL", and `OnImage` leaves the bar out and makes `showLabelTag` true, so the same uppercase text appears on the image.

Now take the same label with `square` true. Today the bar is drawn, and `SquareOnly` still draws it. `BelowImage` gives the same bar, while `OnImage` replaces it with the tag, so the label is never shown twice. For a label of two spaces, `hasLabel` is false and both values are false under all three placements, which matches what the present condition does with it.

The tag needs its own reference in the `ConstraintLayout`. I append `mLabelTag` to the end of the `createRefs()` destructuring so the four existing references keep their positions. Like `mIvBookmark`, it stays unattached when it isn't needed, and the comment there has to say so for both. The tag comes after the image in the layout, so it is drawn on top of it, and its bottom is linked to `mIvImage.bottom` with a 12dp margin.

Long labels are the main edge case for the tag. Linking only the start would let a wide text run past the end of the cell. I link both sides with 12dp margins, set the bias to 0 so a short tag stays at the start, and use `Dimension.preferredWrapContent` for the width. In a 300dp-wide cell the tag can be at most 276dp wide. A longer label wraps, and because the tag is anchored at its bottom it grows upward over the image and not into the text below. The bookmark icon is pinned to the top end, so only a very tall tag could come near it.

For the look I reuse what the bar already has: the 2dp rounded corners, the black background, the `white_faded` border, white text in `openSansSemiBold_11` and uppercasing with `Locale.ROOT`. Only the padding is tighter, 8dp horizontally through `padding_8` and 4dp vertically. The tag gets no click handler of its own, so a tap on it should still count as a tap on the article.

Several comments become false and need to follow. The header says that every visual choice comes from the item and that there are three samples. The comment on the label bar says that non-square items never show it, and the one on `sampleItem` explains the missing bar by the item's shape alone. The sample screen itself gains two cells that reuse `sampleItem`, one with `BelowImage` and one with `OnImage`. Seen next to its existing cell, the same data under three placements makes the difference obvious without another fixture.

A Compose UI test should pin down the matrix of placement and `square` for one non-blank label: "TEST LABEL" exists once or not at all, as described above. It should also check that a blank label yields no node under any placement, and that the two-argument call on a non-square item still shows no label. One further case with a very long label under `OnImage` should assert that the tag stays within the cell's width.

@@ -1,11 +1,12 @@
 /*
  * Renders one highlighted news grid cell in Compose: a full-width image over a coloured panel,
  * with an optional label, a title, an advertorial block and a bookmark icon, and a betting view
- * below. NewsHighlightStyledItem reads every visual choice from the GridBlockItem it is given. It
+ * below. NewsHighlightStyledItem reads its visual choices from the GridBlockItem it is given; only
+ * the place of the label can be picked by the caller, with a HighlightLabelPlacement. It
  * holds no state and reports taps upward through its onClick callback as OnViEventClick events. A
  * ConstraintLayout stacks the pieces: the background panel starts 12dp below the top so the image
  * covers its upper edge, and the text column is pinned under the image.
- * TestNewsHighlightStyledItem lays out three sample items in a scrolling column and shows each
+ * TestNewsHighlightStyledItem lays out five sample cells in a scrolling column and shows each
  * emitted event in a toast.
  */
 package nl.vi.feature.main.mainV2.ui.newsGridCells
@@ -64,14 +65,55 @@
 import nl.vi.shared.repositories.NewsRepository
 
 /**
- * Tapping the cell body emits ArticleDetail built from the item, and tapping the bookmark icon
- * emits Bookmark with false as its second argument; the caller decides what either event does.
+ * Where a highlighted cell draws the label of its item. A blank label is never drawn, whatever
+ * the placement.
+ */
+enum class HighlightLabelPlacement {
+    /** Full-width bar under the image, for square items only. Other items show no label. */
+    SquareOnly,
+
+    /** Full-width bar under the image, for square and non-square items alike. */
+    BelowImage,
+
+    /** Compact tag on the bottom start corner of the image, for every item. Replaces the bar. */
+    OnImage
+}
+
+/**
+ * Draws the cell with the default label placement, HighlightLabelPlacement.SquareOnly.
  */
 @Composable
 fun NewsHighlightStyledItem(
     newsGridBlockItem: GridBlockItem,
     onClick: (OnViEventClick) -> Unit
 ) {
+    NewsHighlightStyledItem(
+        newsGridBlockItem = newsGridBlockItem,
+        labelPlacement = HighlightLabelPlacement.SquareOnly,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tapping the cell body emits ArticleDetail built from the item, and tapping the bookmark icon
+ * emits Bookmark with false as its second argument; the caller decides what either event does.
+ * labelPlacement decides where the label of the item is drawn.
+ */
+@Composable
+fun NewsHighlightStyledItem(
+    newsGridBlockItem: GridBlockItem,
+    labelPlacement: HighlightLabelPlacement,
+    onClick: (OnViEventClick) -> Unit
+) {
+
+    // At most one of the two is true, so the label is never drawn twice.
+    val hasLabel = newsGridBlockItem.label.isNotBlank()
+    val showLabelBar = hasLabel && when (labelPlacement) {
+        HighlightLabelPlacement.SquareOnly -> newsGridBlockItem.square
+        HighlightLabelPlacement.BelowImage -> true
+        HighlightLabelPlacement.OnImage -> false
+    }
+    val showLabelTag = hasLabel && labelPlacement == HighlightLabelPlacement.OnImage
 
     // The outer column holds the clickable area and the betting view as siblings, so taps on the
     // betting view never trigger the article click.
@@ -96,9 +138,9 @@
                         getNewsGridBackgroundColor(newsGridBlockItem)
                     )
             ) {
-                // mIvBookmark is attached only when the item is bookmarked; otherwise that
-                // reference stays unused.
-                val (mcBackground, mIvImage, mIvBookmark, mBottomContainer) = createRefs()
+                // mIvBookmark is attached only when the item is bookmarked, and mLabelTag only
+                // when the label is drawn on the image; otherwise those references stay unused.
+                val (mcBackground, mIvImage, mIvBookmark, mBottomContainer, mLabelTag) = createRefs()
 
                 // The panel gets the per-cell colour and spans the full constraint area, so it
                 // grows with the image and text column.
@@ -139,6 +181,33 @@
                     }
                 )
 
+                // Declared after the image, so the tag is drawn on top of it. It is as wide as its
+                // text but keeps 12dp free on both sides; a longer label wraps, and the tag then
+                // grows upward from the image's bottom edge.
+                if (showLabelTag) {
+                    Text(
+                        text = newsGridBlockItem.label.uppercase(Locale.ROOT),
+                        modifier = Modifier
+                            .constrainAs(mLabelTag) {
+                                linkTo(
+                                    start = parent.start,
+                                    end = parent.end,
+                                    startMargin = 12.dp,
+                                    endMargin = 12.dp,
+                                    bias = 0f
+                                )
+                                bottom.linkTo(mIvImage.bottom, 12.dp)
+                                width = Dimension.preferredWrapContent
+                            }
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(Color.Black)
+                            .border(1.dp, white_faded)
+                            .padding(horizontal = padding_8, vertical = 4.dp),
+                        color = Color.White,
+                        style = openSansSemiBold_11
+                    )
+                }
+
                 // The column hangs from the image's bottom edge and is linked to the parent's
                 // bottom, so the cell's height is image plus text.
                 Column(
@@ -152,10 +221,10 @@
                         }
                 ) {
 
-                    // The label bar appears only for square items with a non-blank label.
-                    // Non-square items never show it, which is why the samples below carry a label
-                    // that stays hidden.
-                    if (newsGridBlockItem.label.isNotBlank() && newsGridBlockItem.square) {
+                    // With the default placement the label bar appears only for square items, which
+                    // is why most samples below carry a label that stays hidden. BelowImage shows
+                    // it for non-square items too.
+                    if (showLabelBar) {
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(2.dp))
@@ -219,14 +288,14 @@
 
 
 /**
- * Builds a sample screen with no arguments: three cells, each preceded by a bold heading
+ * Builds a sample screen with no arguments: five cells, each preceded by a bold heading
  * describing its variant, all inside one vertically scrolling white column.
  */
 @Composable
 fun TestNewsHighlightStyledItem() {
 
-    // The context is read once during composition and captured by the three click lambdas for
-    // their toasts.
+    // The context is read once during composition and captured by the click lambdas of all cells
+    // for their toasts.
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -237,8 +306,9 @@
         // This one value is used for both the top and bottom padding of every heading.
         val bottomPadding = 10.dp
 
-        // Orange, non-square item with a label: it shows the title but no label bar, because the
-        // label needs a square item.
+        // Orange, non-square item with a label: with the default placement it shows the title but
+        // no label, because that placement needs a square item. The last two cells reuse it with
+        // the other placements.
         val sampleItem = GridBlockItem(
             _background_color = "orange",
             _title = "Tien punten en toch uitgeschakeld: Ajax bij grootste CL-pechvogels ooit",
@@ -311,5 +381,25 @@
         NewsHighlightStyledItem(sampleItem2) {
             Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
         }
+
+        Text(
+            text = "Styled item with label bar below the image",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = bottomPadding, bottom = bottomPadding)
+        )
+        NewsHighlightStyledItem(sampleItem, HighlightLabelPlacement.BelowImage) {
+            Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
+        }
+
+        Text(
+            text = "Styled item with label tag on the image",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = bottomPadding, bottom = bottomPadding)
+        )
+        NewsHighlightStyledItem(sampleItem, HighlightLabelPlacement.OnImage) {
+            Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
+        }
     }
 }
